Profile details under add_json (full name, city, birthday, picture, phone numbers) can only be set all at once. Each time, every field is overwritten, and any field passed as null becomes empty. A screen that edits just the city, or adds one phone number, has to know and resend every other detail or it wipes them. The builder should let callers change one profile detail at a time, or append a phone number, while leaving the other details untouched. The body sent to the server must keep its current shape, with all five keys present.

Every other part of this builder is granular. setStatus, setStatusMsg, setNickname, setPincode, setLogin and setLogout each write their own keys into the shared data object, and a caller sets only what it wants to change. The profile details are the exception. setAdditional takes all five values, builds a fresh JSONObject, turns each null into an empty string (or an empty array for phone_no), and then puts it under "add_json". The comment there says plainly that each call replaces the whole object.

So a caller that only knows the new city cannot express that. The call setAdditional(null, "Graz", null, null, null) is the only option. It yields add_json {"fullname":"","city":"Graz","birthday":"","picture":"","phone_no":[]}. The server most likely reads those empty strings as "clear this field" rather than "no change", so the user's name, birthday, picture and phones would be lost. The same problem hits phone numbers. The array is always rebuilt from the String[] passed in, so there is no way to append a number to what is already there.

What I want is a set of per-field setters, one each for full name, city, birthday and picture. I also want one that replaces the phone list and one that appends a single number. Each should touch only its own key inside add_json. Callers would refer to these by name, so the names have to be obvious: setFullName, setCity, setBirthday, setPicture, setPhoneNos and addPhoneNo. They read like the existing setters.

The central decision is what add_json looks like when only one field was set. I could emit a partial object, say {"city":"Graz"}, but that changes the body format. Today add_json always carries all five keys, and the comment about phone_no being always present says as much. The server may rely on that. So the first single-field call should create add_json the same way setAdditional would for all-null arguments, with every key present and empty, and then overwrite its own key. That means setCity("Graz") on a new builder produces exactly the object shown above. This is byte-for-byte what setAdditional(null, "Graz", null, null, null) gives, apart from key order, which org.json does not guarantee anyway.

To do this I need a private accessor that returns the add_json object already stored in data, or stores an empty one first. data.optJSONObject("add_json") returns the stored instance itself, not a copy. So mutating the returned object updates what toJson will serialize, and I do not need to re-put it afterwards. A small private putAdditional(key, value) can then wrap the null-to-empty-string rule and the try/catch. That way the four text setters stay one line each, and they follow the same null rule that setAdditional documents.

The phone loop in setAdditional also moves into a private static helper that turns a String[] into a JSONArray, with null giving an empty array. Both setAdditional and setPhoneNos use it, so the two cannot drift apart in how they treat a null array. The elements are copied as given, as today. addPhoneNo gets the existing "phone_no" array through the accessor and appends to it. Because the accessor always supplies phone_no, either from setAdditional or from the empty default, getJSONArray always finds an array. The JSONException it could throw is swallowed like every other one in this class.

I am deliberately not changing setAdditional's semantics. It still builds a fresh object and replaces add_json wholesale. Its output for any arguments stays the same, since the only change in its body is where the phone array is built. Making it merge would silently alter what existing calls send. Instead I extend its comment to note that it also discards anything set through the single-field setters. Its Javadoc will point to the granular setters as the alternative.

Order of calls now matters in one new way, and it is worth spelling out. Take setAdditional("F", "Graz", "", "", {"123"}) followed by setCity("Wien"). The result is fullname "F", city "Wien", phone_no ["123"]. The second call edits the stored object in place. The reverse order, setCity("Wien") then setAdditional(...), ends with whatever setAdditional passed, because setAdditional replaces the object. Today the first sequence can only be written as two setAdditional calls, and if the second repeats nulls for the fields it does not know, the first call's fullname and phone are lost.

Another example: addPhoneNo("123") then addPhoneNo("456") on a new builder gives add_json with phone_no ["123","456"] and the four text keys empty. Following that with setPhoneNos(null) resets phone_no to [] and leaves the text keys alone. Passing null to any text setter stores "", the same as setAdditional does, rather than dropping the key the way setStatusMsg(null) does. Dropping the key would break the all-five-keys shape.

Nothing else in the builder changes. The keys, the profile_json wrapper and toJson's null-on-failure behaviour all stay. The existing users of the builder build status-message and login/logout bodies and never touch add_json, so they still get exactly what they get now. I will also update the class Javadoc to say that add_json can be filled all at once or field by field. The comment in toJson gets one more example showing what a lone single-field call produces, so the "all keys present" rule is written down where the output is described.

A test should pin down several things. A single setCity on a new builder must serialize with all five add_json keys, four of them empty and phone_no an empty array. setAdditional followed by one single-field setter must keep the other four values. A single-field setter followed by setAdditional must end with only setAdditional's values. Two addPhoneNo calls must append in order. setPhoneNos(null) must give an empty array without touching the text fields. Finally, setAdditional must still produce the same object it does today for both null and non-null phone arrays.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /** A convenient class to build the "profile_json" json body.
- * Call setter before converting the json to string by calling toJson();*/
+ * Call setter before converting the json to string by calling toJson();
+ * the fields of "add_json" can be set all at once or one at a time.*/
 public final class ProfileBuilder {
 
 	///json container that stores all data
@@ -19,6 +20,41 @@
 
 	public ProfileBuilder() {
 		data = new JSONObject();
+	}
+
+	/** Returns the add_json object stored in data, storing a new one first if there is none.
+	 * A new object has every field present and empty, as setAdditional would send it
+	 * for all-null arguments.*/
+	private JSONObject additional() throws JSONException {
+		JSONObject additional = data.optJSONObject("add_json");
+		if (additional == null) {
+			additional = new JSONObject();
+			additional.put("fullname", "");
+			additional.put("city", "");
+			additional.put("birthday", "");
+			additional.put("picture", "");
+			additional.put("phone_no", new JSONArray());
+			data.put("add_json", additional);
+		}
+		return additional;
+	}
+
+	/** Stores one text field of add_json, keeping the others; null is stored as an empty string*/
+	private void putAdditional(String key, String value) {
+		try {
+			additional().put(key, value == null ? "" : value);
+		} catch (JSONException e) {}
+	}
+
+	/** Copies the phone numbers into a new array; null gives an empty array*/
+	private static JSONArray toPhoneArray(String[] phoneNos) {
+		JSONArray phones = new JSONArray();
+		if (phoneNos != null) {
+			for (String no : phoneNos) {
+				phones.put(no);
+			}
+		}
+		return phones;
 	}
 
 	/** Marks the user as logged in*/
@@ -59,7 +95,9 @@
 		} catch (JSONException e) {}
 	}
 
-	/** Set the user's profile; null values are sent as empty strings */
+	/** Set the user's profile; null values are sent as empty strings.
+	 * This replaces every field of add_json; to change only some of them use
+	 * setFullName, setCity, setBirthday, setPicture, setPhoneNos or addPhoneNo.*/
 	public final void setAdditional(
 			String fullName, 
 			String city, 
@@ -73,17 +111,51 @@
 			additional.put("city",      city      == null ? "" : city);
 			additional.put("birthday",  birthday  == null ? "" : birthday);
 			additional.put("picture",   pictureUrl== null ? "" : pictureUrl);
-			JSONArray phones = new JSONArray();
-			if (phoneNos != null) {
-				for (String no : phoneNos) {
-					phones.put(no);
-				}
-			}
 			// phone_no is always present, as an empty array when phoneNos is null.
-			additional.put("phone_no", phones);
-			// Each call replaces the whole add_json object, so values from earlier calls are not
-			// merged in.
+			additional.put("phone_no", toPhoneArray(phoneNos));
+			// Each call replaces the whole add_json object, so values from earlier calls, including
+			// those from the single-field setters, are not merged in.
 			data.put("add_json", additional);
+		} catch (JSONException e) {}
+	}
+
+	/** Set the user's full name, keeping the other add_json fields
+	 * @param fullName full name; null is sent as an empty string*/
+	public final void setFullName(String fullName) {
+		putAdditional("fullname", fullName);
+	}
+
+	/** Set the user's city, keeping the other add_json fields
+	 * @param city city; null is sent as an empty string*/
+	public final void setCity(String city) {
+		putAdditional("city", city);
+	}
+
+	/** Set the user's birthday, keeping the other add_json fields
+	 * @param birthday birthday; null is sent as an empty string*/
+	public final void setBirthday(String birthday) {
+		putAdditional("birthday", birthday);
+	}
+
+	/** Set the user's picture, keeping the other add_json fields
+	 * @param pictureUrl picture url; null is sent as an empty string*/
+	public final void setPicture(String pictureUrl) {
+		putAdditional("picture", pictureUrl);
+	}
+
+	/** Replace the user's phone numbers, keeping the other add_json fields
+	 * @param phoneNos phone numbers; null is sent as an empty array*/
+	public final void setPhoneNos(String[] phoneNos) {
+		try {
+			additional().put("phone_no", toPhoneArray(phoneNos));
+		} catch (JSONException e) {}
+	}
+
+	/** Append one phone number to those already set, keeping the other add_json fields
+	 * @param phoneNo phone number to append*/
+	public final void addPhoneNo(String phoneNo) {
+		try {
+			additional().getJSONArray("phone_no").put(phoneNo);
 		} catch (JSONException e) {}
 	}
 
@@ -107,7 +179,8 @@
 	public final String toJson() {
 		// Returns null only if building the wrapper throws. For example, after setStatus(2) and
 		// setLogin() it gives {"profile_json":{"status":2,"login":1}}, with key order not
-		// guaranteed.
+		// guaranteed. setCity("Graz") alone gives add_json with city "Graz" and the other four
+		// keys empty.
 		String str = null;
 
 		try {
